The partial refresh of a single demand row mixes the "is this row on screen?" lookup with the data swap. It also nests everything under one condition and replaces the entry with a remove followed by an insert. I want it flatter and easier to read, with exactly the same visible behaviour.

Today `singleDataRefresh` casts the layout manager to `LinearLayoutManager` and checks that `position` lies between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. Only inside that branch does it fetch the row with `findViewByPosition`, check the view and the data for null, and swap the entry with `getData().remove(position)` followed by `getData().add(position, data)`. There are two separate exits, the range check and the null check, and they both mean "leave everything alone", so the method reads more tangled than it is. The remove-then-add pair is also a roundabout way to replace one element.

I want to pull the on-screen lookup into a private helper at the end of the class. It returns the row view for a position, or null when the position is outside the visible range or has no laid-out view. `singleDataRefresh` then has one early return, `view == null || data == null`, followed by the swap and `view.setData(data)`. For the swap I use `getData().set(position, data)`. On any list that already supports `remove` and `add` at an index, which is probably a plain ArrayList here, `set` gives the same size and order in a single call. I keep the lookup in a helper rather than inlining early returns, because "find the visible row" is one idea and naming it keeps the public method short. The helper is private, so nothing outside the class changes. The fragment's call `recycler.singleDataRefresh(position, data)` keeps its signature and behaviour.

With rows 3 to 8 visible, position 5 passes the bounds today and is replaced and redrawn. Under the new lines the helper returns that row, so the entry is set and redrawn exactly as before. Position 10 is above `findLastVisibleItemPosition()`, so today nothing happens. The new helper returns null for it and the method returns without touching the list. A null `data` for a visible row still returns before any change. The `LinearLayoutManager` cast remains and keeps its comment, now inside the helper. The comment about preserving size and order is reworded to match the single replacement.

A test should pin down three cases: a visible position gets replaced and redrawn, an off-screen position leaves the list untouched, and null data on a visible row leaves the list untouched.

@@ -36,27 +36,17 @@
 	 */
 	public void singleDataRefresh(int position, TMDemandVo data)
 	{
-		// The cast needs the inner list's layout manager to be a LinearLayoutManager.
-		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 		// 只刷新当前可见的item
-		if (position >= layoutManager
-				.findFirstVisibleItemPosition() && position <= layoutManager
-				.findLastVisibleItemPosition())
+		TMDemandClassifyListFragmentRecyclerItem view = findVisibleItemView(position);
+		if (view == null || data == null)
 		{
-			TMDemandClassifyListFragmentRecyclerItem view = (TMDemandClassifyListFragmentRecyclerItem) layoutManager
-					.findViewByPosition(position);
-			if (view == null || data == null)
-			{
-				return;
-			}
-			// Removing and then inserting at the same index keeps the list size and the order of
-			// the other entries.
-			getData().remove(position);
-			getData().add(position, data);
+			return;
+		}
+		// Replacing at the same index keeps the list size and the order of the other entries.
+		getData().set(position, data);
 
-			//找到position对应的itemView，更新相应的数据即可。
-			view.setData(data);
-		}
+		//找到position对应的itemView，更新相应的数据即可。
+		view.setData(data);
 	}
 
 	public TMDemandClassifyListFragmentRecycler(Context context)
@@ -144,4 +134,20 @@
 		return this;
 	}
 
+	/**
+	 * Returns the row showing the position, or null when the position is off screen or has no
+	 * laid-out view.
+	 */
+	private TMDemandClassifyListFragmentRecyclerItem findVisibleItemView(int position)
+	{
+		// The cast needs the inner list's layout manager to be a LinearLayoutManager.
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (position < layoutManager.findFirstVisibleItemPosition()
+				|| position > layoutManager.findLastVisibleItemPosition())
+		{
+			return null;
+		}
+		return (TMDemandClassifyListFragmentRecyclerItem) layoutManager.findViewByPosition(position);
+	}
+
 }
